The form and charge-list parsers each carry their own full copy of the code that turns input and select elements into form items, and their own copy of the UTF-8 document loading. The two copies are long and identical in meaning, so any fix to how a field, option or attribute is read has to be made twice and can silently drift between the form screen and the charge list. I want one shared interpretation of input elements, select elements and their options, and of document loading, used by both parse paths. What callers get today must not change.

The parser has two public entry points that read server XML. `parseForm` builds a single `ChargeItem` from a form document. `parseCharges` fills `chargeItems` from a charge list whose items can each embed the same kind of form. Both start by wrapping the bytes in an `InputStreamReader` with "UTF-8", handing that to an `XmlReader`, parsing an `XmlDocument` and taking its root. Then both walk child elements, and both contain a nearly identical branch for "input" and for "select".

Those branches make up most of the file. The input branch reads seven attributes, title, name, value, type, maxlength, minlength and tips, each guarded by a null check on the `XmlAttribute`, into an `InputField`. The select branch reads title, name and tips into a `CategoryInfo` as label, link and type. For every child option it reads value and selected into a `TextEntry` as label and value, and the element text as hint. In `parseCharges` the same code appears again, only with `subElem2` and `xa2` and a deeper indent. The mapping of select attributes is unusual enough that a comment explains it, but only beside the `parseForm` copy.

The weakness is plain duplication of the file's core job. Whoever adds an attribute, changes how options map, or fixes a bug in one branch must remember the other one. Nothing in the structure forces the two to agree. The option loops also reuse the outer `elem` variable as scratch, which needed two comments to argue that it is harmless. That is a sign the code is fighting its own layout.

I will pull the shared work into four private helpers at the end of the class. `parseRoot` takes the bytes and returns the root `Element`. `attr` returns an attribute's value, or a supplied current value when the attribute is missing. `parseInput` builds an `InputField` from an input element. `parseSelect` builds a `CategoryInfo`, options included, from a select element. Each call site then shrinks to a one-line `addElement` of the helper's result, and the `Element elem` at the top of each method is initialised straight from `parseRoot(data)`.

I pass the current field value into `attr` on purpose, instead of just returning null for a missing attribute. The present code assigns a field only when the attribute exists. Whatever `InputField`, `CategoryInfo` or `TextEntry` put in their fields at construction therefore survives a missing attribute. I cannot rule out that some of those fields have non-null defaults. Writing `input.title = attr(elem, "title", input.title)` keeps exactly that behaviour: a missing attribute leaves the field as it was. The fields already receive `xa.getValue()` directly, and `Integer.parseInt(xa.getValue())` elsewhere shows that this returns a String. So a String-typed helper fits all of them.

I also considered folding the title/text handling into the shared code. It does not belong there. In `parseForm` a text element counts only when it carries an alert attribute, and it overwrites the item's title. In `parseCharges` a text child always sets `ci.text`. Those are different rules for different documents, so they stay where they are, next to their explanatory comments. The chargelist item attributes, name, type, id, url, text and smsrept, exist only in `parseCharges`. I leave them alone rather than widen the work.

Error handling has to come out exactly the same. `parseRoot` declares `throws Exception`, which covers the encoding exception from the reader constructor and anything `doc.parse` throws. Both callers invoke it inside their existing `try` with `catch (Exception e)`. A failure there still lands in the same `printStackTrace`. `parseForm` still returns a fresh item without type "form", and `parseCharges` still leaves `chargeItems`, `sid` and `msg` untouched. The input and select helpers declare nothing. They only call the same `getValue`, `getText` and `NodeFilter.childElements` methods that the inline code already calls, so any runtime exception they raise propagates through the same catch as before.

Ordering is preserved too. Today the `InputField` is fully populated and then added, and the `CategoryInfo` is fully populated, options included, and then added. The helpers return the finished object and the caller adds it, so partial objects never reach the vectors, which is what happens now. If option parsing fails partway, the selector is not added today and is not added afterwards. Items already added to `chargeItems` stay. The current `ChargeItem` in `parseCharges` is dropped because the `chargeItems.addElement(ci)` after the k loop is never reached. The `clearItems` comment's promise about the released-vector case also holds, since `chargeItems.addElement(ci)` is untouched and still throws into the catch when the vector is null.

Removing the reuse of `elem` inside the option loops is a small cleanup that falls out naturally. `parseSelect` uses its own local `option`. The two comments defending the reassignment become obsolete and go away with the loops. The outer `elem` in `parseCharges` is still reassigned per chargelist item in the j loop, and I do not touch that. `elem.size()` is checked after the item attributes are read from that assignment and before any nested work, so nothing depended on the scratch reuse anyway. The mapping comment for select moves onto `parseSelect`'s javadoc, where it now covers both callers.

The now-dead locals also disappear: `ins`, `reader2` and `doc` in both methods, and the per-branch `XmlAttribute xa` and `xa2` declarations in the input and select branches. The `XmlAttribute xa` in the chargelist item loop remains, because the item attributes still use it. No new imports are needed. `InputStreamReader`, `ByteArrayInputStream` and `Vector` are already imported, and the XML types live in the same package.

A first example is the form document `<form><title>Pay</title><input name="phone" maxlength="11"/></form>`. Today it yields a `ChargeItem` with title "Pay", type "form", and one `InputField` with name "phone" and maxLength "11". Every other input field keeps whatever the constructor gave it. Through `parseInput` the result is the same: name and maxLength come from the attributes, and the other five go through `attr`, which hands back their current values.

A second example is a charge list with `sid="42"` and one item `<item name="A" smsrept="x"><select title="Card"><option value="1" selected="true">One</option></select></item>`. Today sid becomes "42", the name is read, and `Integer.parseInt("x")` throws before the select is ever reached. `chargeItems` therefore gains nothing from that item. Afterwards the flow is identical, since smsrept is still parsed inline before the children. With smsrept="3" instead, both versions add one item whose `formItems` holds a `CategoryInfo` with label "Card" and one `TextEntry` with label "1", value "true" and hint "One".

To pin this down, a test should feed the same input and select markup to both `parseForm` and `parseCharges` and assert that the resulting `formItems` match field by field. It should cover an input with all seven attributes and one with none, where fields must equal a freshly constructed `InputField`. It should also cover a select with zero options and with several, a select missing title or tips, and a non-numeric smsrept, where no item is added for it. Malformed bytes should still give a `parseForm` result whose type is not "form", and a `parseCharges` call that leaves `sid` unchanged.

@@ -36,18 +36,8 @@
 	public ChargeItem parseForm(byte[] data) {
 		ChargeItem charge = new ChargeItem();
 
-		InputStreamReader ins = null;
 		try {
-			Element elem;
-			XmlReader reader2 = null;
-			ins = new InputStreamReader(new ByteArrayInputStream(data),
-					"UTF-8");
-			reader2 = new XmlReader(ins);
-
-			XmlDocument doc = new XmlDocument();
-			doc.parse(reader2);
-
-			elem = doc.getRoot();
+			Element elem = parseRoot(data);
 
 			Vector children = NodeFilter.childElements(elem);
 
@@ -63,75 +53,9 @@
 						charge.title = subElem.getText();
 					}
 				} else if (subElem.getName().equals("input")) {
-					InputField input = new InputField();
-					XmlAttribute xa;
-					xa = subElem.getValue("title");
-					if (null != xa) {
-						input.title = xa.getValue();
-					}
-					xa = subElem.getValue("name");
-					if (null != xa) {
-						input.name = xa.getValue();
-					}
-					xa = subElem.getValue("value");
-					if (null != xa) {
-						input.value = xa.getValue();
-					}
-					xa = subElem.getValue("type");
-					if (null != xa) {
-						input.type = xa.getValue();
-					}
-					xa = subElem.getValue("maxlength");
-					if (null != xa) {
-						input.maxLength = xa.getValue();
-					}
-					xa = subElem.getValue("minlength");
-					if (null != xa) {
-						input.minLength = xa.getValue();
-					}
-					xa = subElem.getValue("tips");
-					if (null != xa) {
-						input.tips = xa.getValue();
-					}
-					charge.formItems.addElement(input);
+					charge.formItems.addElement(parseInput(subElem));
 				} else if (subElem.getName().equals("select")) {
-					// Mapping is title to label, name to link, tips to type. For each option,
-					// value goes to label, selected to value, and the element text to hint.
-					CategoryInfo selector = new CategoryInfo();
-					XmlAttribute xa;
-					xa = subElem.getValue("title");
-					if (null != xa) {
-						selector.label = xa.getValue();
-					}
-					xa = subElem.getValue("name");
-					if (null != xa) {
-						selector.link = xa.getValue();
-					}
-					xa = subElem.getValue("tips");
-					if (null != xa) {
-						selector.type = xa.getValue();
-					}
-
-					Vector children_select = NodeFilter
-							.childElements(subElem);
-					TextEntry ddo = null;
-					for (int j = 0; j < children_select.size(); j++) {
-						// Reusing elem is harmless because the outer loop iterates over children
-						// fetched beforehand.
-						elem = (Element) children_select.elementAt(j);
-						ddo = new TextEntry();
-						xa = elem.getValue("value");
-						if (null != xa) {
-							ddo.label = xa.getValue();
-						}
-						xa = elem.getValue("selected");
-						if (null != xa) {
-							ddo.value = xa.getValue();
-						}
-						ddo.hint = elem.getText();
-						selector.entries.addElement(ddo);
-					}
-					charge.formItems.addElement(selector);
+					charge.formItems.addElement(parseSelect(subElem));
 				}
 			}
 
@@ -151,19 +75,8 @@
 	public void parseCharges(byte[] data) {
 		// Appends to chargeItems without clearing it, so call clearItems first or earlier items
 		// stay. sid and msg change only when present.
-		InputStreamReader ins = null;
 		try {
-			XmlDocument doc = null;
-			Element elem;
-			XmlReader reader2 = null;
-			ins = new InputStreamReader(new ByteArrayInputStream(data),
-					"UTF-8");
-			reader2 = new XmlReader(ins);
-
-			doc = new XmlDocument();
-			doc.parse(reader2);
-
-			elem = doc.getRoot();
+			Element elem = parseRoot(data);
 			if (elem.getValue("sid") != null) {
 				this.sid = elem.getValue("sid").getValue();
 			}
@@ -221,74 +134,9 @@
 									// A text child replaces any text attribute read above.
 									ci.text = subElem2.getText(); // text
 								} else if (subElem2.getName().equals("input")) {
-									InputField input = new InputField();
-									XmlAttribute xa2;
-									xa2 = subElem2.getValue("title");
-									if (null != xa2) {
-										input.title = xa2.getValue();
-									}
-									xa2 = subElem2.getValue("name");
-									if (null != xa2) {
-										input.name = xa2.getValue();
-									}
-									xa2 = subElem2.getValue("value");
-									if (null != xa2) {
-										input.value = xa2.getValue();
-									}
-									xa2 = subElem2.getValue("type");
-									if (null != xa2) {
-										input.type = xa2.getValue();
-									}
-									xa2 = subElem2.getValue("maxlength");
-									if (null != xa2) {
-										input.maxLength = xa2.getValue();
-									}
-									xa2 = subElem2.getValue("minlength");
-									if (null != xa2) {
-										input.minLength = xa2.getValue();
-									}
-									xa2 = subElem2.getValue("tips");
-									if (null != xa2) {
-										input.tips = xa2.getValue();
-									}
-									ci.formItems.addElement(input);
+									ci.formItems.addElement(parseInput(subElem2));
 								} else if (subElem2.getName().equals("select")) {
-									CategoryInfo selector = new CategoryInfo();
-									XmlAttribute xa2;
-									xa2 = subElem2.getValue("title");
-									if (null != xa2) {
-										selector.label = xa2.getValue();
-									}
-									xa2 = subElem2.getValue("name");
-									if (null != xa2) {
-										selector.link = xa2.getValue();
-									}
-									xa2 = subElem2.getValue("tips");
-									if (null != xa2) {
-										selector.type = xa2.getValue();
-									}
-
-									Vector children_select = NodeFilter
-											.childElements(subElem2);
-									TextEntry ddo = null;
-									for (int m = 0; m < children_select.size(); m++) {
-										// Reassigning elem does not disturb the enclosing loops,
-										// which run over vectors fetched earlier.
-										elem = (Element) children_select
-												.elementAt(m);
-										ddo = new TextEntry();
-										xa2 = elem.getValue("value");
-										if (null != xa2) {
-											ddo.label = xa2.getValue();
-										}
-										xa2 = elem.getValue("selected");
-										if (null != xa2) {
-											ddo.value = xa2.getValue();
-										}
-										ddo.hint = elem.getText();
-										selector.entries.addElement(ddo);
-									}
-									ci.formItems.addElement(selector);
+									ci.formItems.addElement(parseSelect(subElem2));
 								}
 							}
 						}
@@ -302,5 +150,64 @@
 			e.printStackTrace();
 		}
 	}
-	
+
+	/**
+	 * Reads the data as UTF-8 XML and returns its root element. Any failure is thrown to the
+	 * caller.
+	 */
+	private Element parseRoot(byte[] data) throws Exception {
+		InputStreamReader ins = new InputStreamReader(new ByteArrayInputStream(
+				data), "UTF-8");
+		XmlDocument doc = new XmlDocument();
+		doc.parse(new XmlReader(ins));
+		return doc.getRoot();
+	}
+
+	/**
+	 * Returns the value of the named attribute, or current when the attribute is absent, so a
+	 * field keeps whatever it held before.
+	 */
+	private static String attr(Element elem, String name, String current) {
+		XmlAttribute xa = elem.getValue(name);
+		return null != xa ? xa.getValue() : current;
+	}
+
+	/**
+	 * Builds an InputField from the attributes of an input element.
+	 */
+	private static InputField parseInput(Element elem) {
+		InputField input = new InputField();
+		input.title = attr(elem, "title", input.title);
+		input.name = attr(elem, "name", input.name);
+		input.value = attr(elem, "value", input.value);
+		input.type = attr(elem, "type", input.type);
+		input.maxLength = attr(elem, "maxlength", input.maxLength);
+		input.minLength = attr(elem, "minlength", input.minLength);
+		input.tips = attr(elem, "tips", input.tips);
+		return input;
+	}
+
+	/**
+	 * Builds a CategoryInfo from a select element. Mapping is title to label, name to link, tips
+	 * to type. For each option, value goes to label, selected to value, and the element text to
+	 * hint.
+	 */
+	private static CategoryInfo parseSelect(Element elem) {
+		CategoryInfo selector = new CategoryInfo();
+		selector.label = attr(elem, "title", selector.label);
+		selector.link = attr(elem, "name", selector.link);
+		selector.type = attr(elem, "tips", selector.type);
+
+		Vector options = NodeFilter.childElements(elem);
+		for (int i = 0; i < options.size(); i++) {
+			Element option = (Element) options.elementAt(i);
+			TextEntry ddo = new TextEntry();
+			ddo.label = attr(option, "value", ddo.label);
+			ddo.value = attr(option, "selected", ddo.value);
+			ddo.hint = option.getText();
+			selector.entries.addElement(ddo);
+		}
+		return selector;
+	}
+
 }
